A JSON share payload always goes straight to a WeChat chat, even when the page that opened the screen wants Moments, QQ, QZone or Weibo. Let the payload carry an optional `platform` value naming the target. Payloads without it must still go to WeChat.

When the screen is opened with a JSON payload, it builds one preselected image model, adds it to `models` and calls `share` with `SHARE_MEDIA.WEIXIN` written in. The target is a constant, so nothing in the payload can influence it. Because the share starts at once, the user gets no chance to pick another platform first. A caller that wants Moments has no way to say so.

The payload is the natural place for the choice, since it already describes what is shared. A separate route extra would also work, but the route's injector casts its target to `SharedActivity` and fills its fields, so another extra means another field there and a second value that only matters for JSON. I read the key with `optString`, which gives an empty string when it is absent, so `platform` never becomes mandatory. For the values I use the `SHARE_MEDIA` constant names instead of inventing a second vocabulary. An explicit `when` over four names, with `WEIXIN` left to the `else`, is better than looking up any enum constant, because a payload should not be able to select a target this screen has not been set up for.

With `"platform":"QZONE"` in the payload, the present call still passes `SHARE_MEDIA.WEIXIN`; the new one passes `SHARE_MEDIA.QZONE`. With no `platform` key, the lookup receives an empty string, lands in the `else` branch and passes `SHARE_MEDIA.WEIXIN`, exactly as now. A misspelt or lower-case name such as `"qq"` also ends at WeChat. I prefer that to throwing, since an unknown value then behaves like a payload that names nothing.

The comments that promise WeChat unconditionally have to change too, both in the file's opening description and beside the call. A test should pin down each of the five names, the missing key, and one unknown name falling back to WeChat. How each platform handles the single image is probably the same as when its icon is tapped, but that is worth checking on a device for QZone and Weibo.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable item and sends it to social platforms through the Umeng share SDK. Route
  * extras are injected first, and `shareString` then picks the path. A JSON payload is parsed and
- * shared to WeChat at once. The value "goodsDetail" instead loads details from the server, fills
+ * shared at once, to WeChat unless its optional `platform` key names another target. The value
+ * "goodsDetail" instead loads details from the server, fills
  * the image strip and wires the buttons. Every path shares the `models` list, where each
  * `isChoosed` flag marks an image picked for copying, saving or sharing, and `shareDetail`, which
  * supplies the text, link and agent flags.
@@ -106,9 +107,9 @@
             model.isChoosed = true
             models.add(model)
 
-            // Shares to WeChat straight away, using the single preselected image as the thumbnail
-            // or image.
-            share(SHARE_MEDIA.WEIXIN, model)
+            // Shares straight away, using the single preselected image as the thumbnail or image.
+            // `platform` is optional, so `optString` is used and a missing key means WeChat.
+            share(payloadPlatform(jsonObj.optString("platform")), model)
 
         } else {
 
@@ -279,6 +280,18 @@
             3 -> share(SHARE_MEDIA.QZONE, model)
             4 -> share(SHARE_MEDIA.SINA, model)
         }
+    }
+
+    /**
+     * Maps the `platform` value of a JSON payload onto a share target. The names are those of the
+     * `SHARE_MEDIA` constants; an empty or unknown name gives WeChat.
+     */
+    private fun payloadPlatform(name: String): SHARE_MEDIA = when (name) {
+        "WEIXIN_CIRCLE" -> SHARE_MEDIA.WEIXIN_CIRCLE
+        "QQ" -> SHARE_MEDIA.QQ
+        "QZONE" -> SHARE_MEDIA.QZONE
+        "SINA" -> SHARE_MEDIA.SINA
+        else -> SHARE_MEDIA.WEIXIN
     }
 
     @SuppressLint("ServiceCast")
